The share chooser can send its message through a social platform or open the SMS app, but there is no way to simply take the text. Someone who wants to paste a shop, deal or order message into an email, a note or an app the chooser does not list has to go through the messaging app and copy it from there. Holding down the text-message tile should put the same text that SMS would receive on the clipboard, short link included when one is wanted, close the chooser and briefly confirm the copy. Normal taps must behave as they do now.

MakeText ends in a two-way choice. When Platform is "MESSAGE" the finished text goes to shareMessage, which hands it to the device messaging app through an ACTION_VIEW intent. Every other name ends in shareMessageDialog.show(). The complete message already sits in messageText at that point, yet nothing lets the user have it for any other purpose. The need is a third destination for text that is already built, not another way of building it.

The message tile is the right home for this. It is the one whose text leaves here as it stands, without the editor dialog, so copying it has an obvious meaning: what SMS would have received. A separate tile would be easier to find, but it needs a new view in the layout, an icon and room in the row, which is more than this small option deserves. The cost of a long press is that nobody discovers it by looking, and I accept that for now.

I route the copy through MakeUrl with a local marker, "COPY", in the same way "MESSAGE" already travels. The class comment says MakeUrl may ask the server for a short link and pass this dialog and the platform name to a ShortUrlCallback. That callback sets shortUrl on the dialog and then calls MakeText with the name it was given. A marker therefore survives the wait, and the copied text carries the link. Reading messageText directly in the long-press listener would be shorter but wrong: before any MakeText call it holds nothing useful, and later it could hold text from an earlier share.

Take an object that falls to the last branch of MakeText, where the text is the download invitation followed by the fallback address. With Platform "MESSAGE", both the present and the new lines call shareMessage with that text. With Platform "COPY", the present lines fall into the else and call shareMessageDialog.show(), as though "COPY" were a real platform. The new lines match it first, put the same invitation and address on the clipboard, and never reach show(). Any other name still ends in show(), so the platform tiles keep their path.

The marker is also passed to shareMessageDialog.init, as the last branch shows. "MESSAGE" already goes through that same call without being a platform name, so init probably just stores it, and "COPY" should be no different. If init ever began looking the name up, both markers would need the same care.

In the listener, returning true matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the messaging app on top of the copy. The listener also calls dismiss() itself, since it does not pass through onClick. When a link has to be fetched, the chooser closes first and the clipboard changes only once MakeText runs, so the toast belongs next to the clipboard write and not in the listener. It then confirms something that has really happened. A toast needs a looper thread, but showing the editor dialog from MakeText has much the same demand, so the callback probably already arrives on the main thread.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on every Android version, and plain text is all I need. ClipData would tie the chooser to API 11 for no gain here. The deprecation is suppressed on the one small method that uses it.

A test should call MakeText with "COPY" and check that the clipboard holds exactly the text that "MESSAGE" puts in sms_body, with no activity started and no editor shown. RushToBuyActivity and WebViewActivity call init with false, which makes that path easy to drive without a server. A second case should set shortUrl first and expect it in the copied text for a shop. A third should long-press the tile and confirm that the SMS intent does not fire as well.

@@ -3,19 +3,22 @@
  * and each platform tap runs MakeUrl and then MakeText to build the message. MakeUrl asks the
  * server for a short link when one is needed, handing this dialog and the platform name to a
  * ShortUrlCallback; otherwise it goes straight to MakeText. MakeText builds text for the object's
- * type and loads it into one shared ShareMessageDialog. It then either opens the SMS app for
- * "MESSAGE" or calls that dialog's show(). init must be called before any tap, since MakeUrl and
- * MakeText both read needUrl and mObject.
+ * type and loads it into one shared ShareMessageDialog. It then opens the SMS app for "MESSAGE",
+ * puts the text on the clipboard for "COPY" (a long press on the message tile), or calls that
+ * dialog's show(). init must be called before any tap or long press, since MakeUrl and MakeText
+ * both read needUrl and mObject.
  */
 package com.lanvadex.andriud.ui.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -104,6 +107,17 @@
 		vWxPengyou.setOnClickListener(this);
 		cancelB.setOnClickListener(this);
 		vMessage.setOnClickListener(this);
+		// "COPY" is a local marker like "MESSAGE": it goes through MakeUrl so that the copied text
+		// gets the same short link as a sent one.
+		vMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MakeUrl("COPY");
+				dismiss();
+				// Consumed, so the normal click does not open the SMS app as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -253,13 +267,26 @@
 			messageText += "http://www.app.example";
 			shareMessageDialog.init(true, Platform, null, 0, 0, null, messageText, null);
 		}
-		// SMS skips the editor dialog entirely. Any other platform goes through
+		// SMS and copy skip the editor dialog entirely. Any other platform goes through
 		// ShareMessageDialog.show, which decides whether to share at once or show the editor.
 		if (Platform.equals("MESSAGE")) {
 			shareMessage(messageText);
+		} else if (Platform.equals("COPY")) {
+			copyMessage(messageText);
 		} else {
 			shareMessageDialog.show();
 		}
+	}
+
+	/**
+	 * Puts the finished text on the clipboard and tells the user. The android.text class is
+	 * deprecated but works on every API level, and plain text is all that is needed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String messageText) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(messageText);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareMessage(String messageText) {
